Turning the device on the readiness screen throws the current readiness check away. A check that is still running is abandoned partway and a new one starts. A finished result is discarded and the vehicle is asked again, so a good result can turn into the error view if the connection has dropped meanwhile.

The screen should come back after such a recreation in the state it had: still waiting on the same check, showing the same result, or showing the error with Retry. Opening the screen afresh and pressing Retry should still run a new check.

The trouble starts at the end of onCreate, which calls loadReadiness unconditionally. Android destroys and recreates an activity on a rotation or other configuration change unless the manifest opts out, so every such change runs onCreate again and with it a complete load. I still have to check that the manifest declares no configChanges for this screen, but nothing in onCreate looks at whether an earlier load exists.

The second half of the cause is where the work runs. Both the demo path and the Bluetooth path launch on lifecycleScope, and that scope is cancelled when its activity is destroyed. A rotation during readReadiness therefore cancels the coroutine that is waiting for the answer, and the new activity immediately creates another ObdEngine on whatever transport it finds. For a request and reply conversation with a vehicle this is a poor moment to stop: the first reply may probably still be on its way when the second request goes out. I can't confirm that without reading the transport, but not interrupting the query avoids the question.

The third half-hidden part is that the result has no home outside the views. queryAndBind takes the status and passes it straight to showContent, and no field keeps it. Even if I skipped the reload after a rotation, the new activity would have nothing to draw. So a mere check on savedInstanceState in onCreate can't be the fix: it would leave the screen without any state chosen.

Putting the status into the saved instance state is the next thing I consider. It would need ReadinessStatus to be storable in a Bundle, which I don't know to be the case, and it does nothing for a check that is still running. Declaring the configuration changes as handled in the manifest is outside this class, and it would leave strings and colours unrefreshed after a language or theme change. What fits is an object that outlives the activity instance and owns both the coroutine and its outcome, which is exactly the job of a ViewModel.

I give that object one piece of state with three values that mirror the three views: loading, loaded with its ReadinessStatus, and failed. Before any load has been requested the state is null. onCreate asks for a load only when it is null, then collects the state on lifecycleScope and renders whatever is there. The collection may die with the activity, because it only draws; the load lives in the holder's own scope, which is cancelled in onCleared when the screen is really left.

I build that scope by hand from SupervisorJob and Dispatchers.Main.immediate. The ready-made viewModelScope comes from a lifecycle extension artifact that the build may or may not pull in, whereas the coroutine pieces are already in use through launch. The dispatcher matches what lifecycleScope uses, so the query keeps starting on the main thread as it does now.

The holder must not keep the old activity alive. For that reason load takes a suspending block, and the two blocks that loadReadiness passes capture only the transport, which is a local value, and never the activity. The choice between demo mode and Bluetooth stays in loadReadiness, because it needs getApp(), and Retry still goes through that method, so it makes the choice again each time.

The demo path gets simpler on the way. Today it tests isConnected outside the coroutine and has two almost identical launches, one with connect and one without. With a single block I can test isConnected inside it and call connect("DEMO") only when needed, right before the query. Demo mode still returns before the Bluetooth manager is consulted, and an already connected demo transport is still reused.

Take a concrete case. A check over Bluetooth finishes and queryAndBind calls showContent with a status, then the link drops so that currentTransport() returns null, and the user turns the phone. Under the present code onCreate calls loadReadiness, which calls showLoading, finds the transport null and ends in showError; a perfectly good reading is gone. Under the new code the state is already loaded, the null test in onCreate is false, currentTransport() isn't asked at all, and render passes the very same status to showContent.

The other case is a rotation while the read is in progress. Today the first coroutine is cancelled, showLoading runs and a second readReadiness begins, so two queries are sent for one result. Afterwards the state is loading, the recreated activity shows the loading view without starting anything, and the single running read sets the state to loaded or failed when it returns. If it finishes in the gap between the two activity instances, the outcome simply waits in the state flow, and the new collector receives it first.

The failed state is worth a thought. Today a rotation on the error view acts as an accidental retry. With the state kept, the error view returns and waits for the Retry button. I think that is right, since the screen should not change its answer because the phone was turned, and Retry is there for precisely this. The missing transport goes through fail(), so that outcome is retained in the same way as a read that yields null.

I keep the status itself rather than prepared texts. After a language or theme change, showContent runs again in the new activity with the retained data, so the wording and colours should follow the new resources. After process death the holder is gone too, the state is null and a fresh check runs, which is what happens today and is sensible for a live reading.

Some things I leave as they are on purpose. An exception thrown by connect is not caught now and won't be caught in the holder either; turning it into the error view is a separate decision. A null from getOrNull still leads to the generic error. For other code nothing moves: the main screen maps its readiness navigation entry to ReadinessActivity::class.java, a test of the start flow expects the same, and the class keeps its name and takes no new extras.

For tests, the holder is easy to pin down on its own with a main dispatcher substitute: load with a suspended block gives loading, completing it with a status gives loaded with that same instance, completing it with null gives failed, and fail() gives failed directly. On the activity level, the valuable check is a recreation: the number of reads must stay at one, both when the first read is still pending and when it has finished, and pressing Retry after a failure must raise it to two. A recreation with the transport removed after success should still show the content.

@@ -1,11 +1,11 @@
 /*
  * Loads an emission readiness snapshot from the active transport and switches the screen among
  * three mutually exclusive states: loading, content and error. onCreate wires the monitor list and
- * the retry button, then calls loadReadiness, which launches a coroutine on the activity's
- * lifecycle scope. That coroutine hands a new ObdEngine to queryAndBind, whose result selects
- * showContent or showError. Demo mode takes precedence over Bluetooth, and the shared demo
- * transport is connected on first use. The adapter is created once and only refilled on each
- * successful load.
+ * the retry button, then calls loadReadiness unless an earlier load is retained. The load runs in
+ * ReadinessLoadViewModel, which outlives a recreation of the activity; the activity only renders
+ * the state it finds there. Demo mode takes precedence over Bluetooth, and the shared demo
+ * transport is connected on first use. The adapter is created once per activity and only refilled
+ * whenever content is shown.
  */
 package com.normelia.ui.readiness
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normelia.R
@@ -20,6 +22,15 @@
 import com.normelia.obd.ObdEngine
 import com.normelia.obd.model.ReadinessStatus
 import com.normelia.ui.common.BaseActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +57,11 @@
      */
     private lateinit var adapter: ReadinessMonitorAdapter
 
+    /** The running or finished load, shared by all instances of this screen across recreation. */
+    private val readinessLoad by lazy {
+        ViewModelProvider(this)[ReadinessLoadViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,15 +80,21 @@
             loadReadiness()
         }
 
-        loadReadiness()
+        // A recreated activity finds the earlier load, running or finished, and only shows it
+        // instead of querying the vehicle again.
+        if (readinessLoad.state.value == null) {
+            loadReadiness()
+        }
+        readinessLoad.state
+            .filterNotNull()
+            .onEach { render(it) }
+            .launchIn(lifecycleScope)
     }
 
     // ── Readiness loading ────────────────────────────────────────────────────
 
     private fun loadReadiness() {
-        // Loading is shown synchronously before any coroutine starts, so earlier content or an
-        // earlier error is hidden at once.
-        showLoading()
+        // The blocks given to load may outlive this activity, so they capture only the transport.
 
         // Demo mode is checked first and returns early, so the Bluetooth transport is never
         // consulted while demo mode is on.
@@ -80,15 +102,11 @@
             val demoTransport = getApp().demoTransport
             // connect runs inside the coroutine before the query, so the engine never talks to an
             // unconnected demo transport; an already connected one is reused as is.
-            if (!demoTransport.isConnected) {
-                lifecycleScope.launch {
+            readinessLoad.load {
+                if (!demoTransport.isConnected) {
                     demoTransport.connect("DEMO")
-                    queryAndBind(ObdEngine(demoTransport))
                 }
-            } else {
-                lifecycleScope.launch {
-                    queryAndBind(ObdEngine(demoTransport))
-                }
+                ObdEngine(demoTransport).readReadiness().getOrNull()
             }
             return
         }
@@ -97,25 +115,20 @@
         // With no Bluetooth transport there is nothing to query, so the error state is shown
         // without launching a coroutine.
         if (transport == null) {
-            showError()
+            readinessLoad.fail()
             return
         }
 
-        lifecycleScope.launch {
-            val engine = ObdEngine(transport)
-            queryAndBind(engine)
-        }
-    }
-
-    private suspend fun queryAndBind(engine: ObdEngine) {
-        // Any result whose getOrNull yields null ends in showError, so the user sees only the
-        // generic error view and not the failure's cause.
-        val result = engine.readReadiness()
-        val status = result.getOrNull()
-        if (status != null) {
-            showContent(status)
-        } else {
-            showError()
+        readinessLoad.load {
+            ObdEngine(transport).readReadiness().getOrNull()
+        }
+    }
+
+    private fun render(state: ReadinessLoadState) {
+        when (state) {
+            is ReadinessLoadState.Loading -> showLoading()
+            is ReadinessLoadState.Loaded -> showContent(state.status)
+            is ReadinessLoadState.Failed -> showError()
         }
     }
 
@@ -183,3 +196,47 @@
         binding.errorGroup.visibility = View.VISIBLE
     }
 }
+
+/** What the readiness screen shows; each state matches one of its three views. */
+internal sealed class ReadinessLoadState {
+    object Loading : ReadinessLoadState()
+    object Failed : ReadinessLoadState()
+    class Loaded(val status: ReadinessStatus) : ReadinessLoadState()
+}
+
+/**
+ * Runs the readiness query and keeps its outcome while the activity is recreated, for example on
+ * rotation. It is cleared, and a running query cancelled, once the screen is left for good.
+ */
+internal class ReadinessLoadViewModel : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private val mutableState = MutableStateFlow<ReadinessLoadState?>(null)
+
+    /** Null until the first load is requested. */
+    val state: StateFlow<ReadinessLoadState?> = mutableState
+
+    fun load(read: suspend () -> ReadinessStatus?) {
+        // Loading is set before the coroutine starts, so an earlier error does not linger.
+        mutableState.value = ReadinessLoadState.Loading
+        scope.launch {
+            // A null status ends in Failed, so the user sees only the generic error view and not
+            // the failure's cause.
+            val status = read()
+            mutableState.value = if (status != null) {
+                ReadinessLoadState.Loaded(status)
+            } else {
+                ReadinessLoadState.Failed
+            }
+        }
+    }
+
+    fun fail() {
+        mutableState.value = ReadinessLoadState.Failed
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
